Bill-list paging does wasted work when an older reply arrives late. If a load-more is still pending when the user pulls to refresh, the older reply is still fully decrypted and pushed into the list. Its page is treated as whatever page the view shows at that moment, so indicators close wrongly and the page counter advances twice. A superseded reply should do as little work as possible: close the indicator it opened, skip decryption, skip showing rows and skip the empty-state check. A reply to the newest request should behave exactly as it does today.

Right now `getBillList` reads the page from the view when it sends the request. The callbacks then read it from the view again. `onSuccess` calls `getPageNum()` to choose between `finishRefresh` and `finishLoadMore`, calls `nextPage()`, runs `AESUseUtil.AESToJsonList` over the whole body, hands the rows to `showBillList`, and finally calls `showNullData`. `onFailed` reads the view's page again in the same way. Nothing links a reply to the request that produced it.

That is a real problem because the fragment can start a new request while an older one is still pending. The usual case is a refresh during a load-more. Refresh probably resets the view's page to 0 before calling `getBillList`.

Take a load-more for page 2 that is still pending when a refresh for page 0 starts. When the page-2 reply arrives with 20 rows, today's code sees `getPageNum()==0`. It closes the refresh header as a success, advances the page to 1, decrypts all 20 rows and shows them as if they were the first page. Then the real page-0 reply arrives. It sees page 1, closes the load-more footer, advances to 2, and decrypts and renders again. The first decryption and render are pure waste, and they also leave the paging state wrong.

The fix is to pin each request to two values taken when it is sent. The first is the page number, read once into a final local. The second is a serial drawn from a counter the presenter bumps on every request. A reply whose serial no longer equals the counter has been superseded. It closes the indicator for its own page as unsuccessful and returns. It skips decryption, `nextPage`, `showBillList` and `showNullData`.

In the example above, the page-2 reply carries serial 3 while the counter is already at 4. It only calls `finishLoadMore(false)`. The page-0 reply then closes the refresh header, advances the page to 1 and shows its rows. That is the same thing a lone refresh does today.

For the newest request, the captured page equals what `getPageNum()` would return, so its behaviour does not change. For example, a second page with 7 rows still closes the footer, advances the page, shows the rows, turns off load-more because 7 is under 20, and calls `showNullData`.

I am not guarding against duplicate requests, and I am not deduplicating them. The fragment may legitimately want a refresh to win over a pending load-more. Blocking the newer request would keep the stale one and throw away what the user just asked for. Dropping the older reply is the choice that both saves the work and keeps the newest intent.

Since the indicator choice now appears in three places, I am pulling it into a small private helper that takes the page and the success flag. That also makes the captured page, not the view's current page, the thing that decides which indicator closes. The old comment said the check had to come before `nextPage`. That ordering no longer matters, so the comment has to change to say the requested page decides.

On failure, the indicator for the request's own page is always closed. `showNullData` runs only for the current request, because the newer request will make that call itself.

The counter is a plain int with no synchronisation. Requests are started from the fragment, and these callbacks are probably delivered on the main thread, as the view calls inside them already assume. Closing a superseded refresh header while a newer refresh is running is harmless; the newer reply closes it again.

A test should drive two requests through a fake model and complete them out of order. It should check that the stale success never reaches `showBillList`, `nextPage` or `showNullData` and only closes its own footer. It should check that the newer reply still gets the refresh-header call and the page advance. It should also check that a stale failure closes its indicator without calling `showNullData`.

@@ -20,6 +20,8 @@
 public class BillListPresenter extends BasePresenter<IBillListView> {
     private BillListModel billListModel;
     private IBillListView iBillListView;
+    // Bumped on every request; a reply whose number no longer matches has been superseded.
+    private int requestSerial;
 
     public BillListPresenter(IBillListView iBillListView ,BaseFragment baseFragment) {
         this.iBillListView = iBillListView;
@@ -27,16 +29,22 @@
         billListModel = new BillListModel(baseFragment);
     }
     public void getBillList(){
-        billListModel.getBillList(iBillListView.getPageNum(),  new BaseModel.OnRequestCallback() {
+        // Read the page once and tie the reply to this request, so a reply that arrives after a
+        // newer request has started is neither decrypted nor shown.
+        final int pageNum = iBillListView.getPageNum();
+        final int serial = ++requestSerial;
+        billListModel.getBillList(pageNum,  new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // This is checked before nextPage. Page 0, a refresh, closes the refresh header,
-                // and any later page closes the load-more footer.
-                if (iBillListView.getPageNum()==0){
-                    iBillListView.finishRefresh(true);
-                }else {
-                    iBillListView.finishLoadMore(true);
+                // A superseded reply only closes its own indicator; its rows belong to a page the
+                // view has moved past, so the body is not decrypted.
+                if (serial != requestSerial){
+                    finishIndicator(pageNum, false);
+                    return;
                 }
+                // The requested page, not the view's current one, decides the indicator. Page 0, a
+                // refresh, closes the refresh header, and any later page closes the load-more footer.
+                finishIndicator(pageNum, true);
                 iBillListView.nextPage();
                 List<Up2032> up2032s = AESUseUtil.AESToJsonList(tBaseBean, Up2032.class);
                 iBillListView.showBillList(up2032s);
@@ -54,14 +62,21 @@
             @Override
             public void onFailed(String msg) {
                 // The page has not been advanced on failure, so retrying requests the same page
-                // again.
-                if (iBillListView.getPageNum()==0){
-                    iBillListView.finishRefresh(false);
-                }else {
-                    iBillListView.finishLoadMore(false);
+                // again. A superseded failure leaves the empty-state check to the newer request.
+                finishIndicator(pageNum, false);
+                if (serial != requestSerial){
+                    return;
                 }
                 iBillListView.showNullData();
             }
         });
     }
+
+    private void finishIndicator(int pageNum, boolean success){
+        if (pageNum==0){
+            iBillListView.finishRefresh(success);
+        }else {
+            iBillListView.finishLoadMore(success);
+        }
+    }
 }
